The star-cost confirmation comes up every time a viewer sends a priced gift. The dialog reads its price only once, when it is first created, and offers no way to change it afterwards. So a caller that wants to show the confirmation for a different gift has to build a new dialog, and that dialog inflates its layout all over again. The dialog should be reusable: one instance should be able to show a new price without being rebuilt. Its callbacks should also be settable at any point in the dialog's life. Today they can only be set after the dialog has been created.

Today the price reaches the dialog in exactly one way: through the constructor. The constructor stores `starCount`, and `onCreate` later formats it into `liveVideoCostInfo` through `initData`. A `Dialog` runs `onCreate` once per instance, on its first show. After that, nothing reads `starCount` again, and no setter exists. Suppose a dialog is built with 10 and later needs to confirm a gift that costs 25. The text would still carry 10. The only correct option today is a fresh `LiveCostInfoDialog`. I know the gift code does exactly that: it constructs a new dialog with the gift's price each time the confirmation is needed. So `setContentView` inflates the layout and four `findViewById` lookups run on every gift send, the one path in this class that repeats during a live session.

`initListeners` adds to this. Each call allocates two anonymous click listeners and rebinds them onto views that only exist once `onCreate` has run. Because of that, the method has to be called after the dialog is created. Called earlier, it dereferences a null `liveVideoCostOkBtn`. Any caller that tries to reuse one instance would pay this allocation and rebinding again on every show. It would also have to order its calls around the dialog's internal lifecycle.

I want the repeated work to leave the per-show path. The inflation and view lookups should happen once per instance, which `onCreate` already guarantees. A single click listener should be attached to both controls at that same point. What is left per show is storing two callback references and, when the price changes, one `String.format` plus one `setText`.

For the price, I add a public `setStarCount(int)`. If the value equals the current `starCount`, it returns at once. Otherwise it stores the value and, when `liveVideoCostInfo` is already bound, calls `initData` to rewrite the text. Before `onCreate`, only the field changes, and `onCreate`'s own call to `initData` picks up the new value. Taking the example again: a dialog built with 10 and shown displays the cost string with 10. After `setStarCount(25)`, the same instance shows 25 without another inflation. A second `setStarCount(25)` does nothing. Calling `setStarCount(25)` before the first show simply means the first show formats 25.

For the callbacks, `initListeners` keeps its exact signature, since both callers pass an OK listener and null. It now only stores the two listeners in fields. A single `innerClickListener`, created with the instance, is attached to `liveVideoCostOkBtn` and `liveVideoCostInfoClose` inside `initViews`. On a click it calls `dismiss()` first, then chooses the OK callback if the clicked view is the OK button and the cancel callback otherwise, and calls it only when it is non-null. That keeps today's order, dismiss before forward, and today's null handling for either listener. Reading the fields at click time means a later `initListeners` call replaces the callbacks, just as the repeated `setOnClickListener` does now. The difference a caller would notice is that calling `initListeners` before the dialog is created no longer throws. It now works. Every existing call site keeps working as it does.

I considered keeping the format string in a static, or skipping `getResources().getString` on updates. That saves little next to the inflation, and it would tie the text to whatever locale was active first. I also considered leaving the construction per gift and only trimming `initListeners`. But the layout inflation is the real cost, and the dialog cannot be reused without a way to change the price, so the setter is the part that matters.

Some edge cases. `getIsCHecked` is untouched. On a reused instance the checkbox keeps whatever state the user left it in, because nothing in the class has ever reset it. That is consistent with the caller checking it after a confirmation to decide whether to skip future prompts. `setStarCount` while the dialog is showing updates the visible text immediately, which is safe on the UI thread where dialogs are driven. A dialog that is constructed but never shown still reports false from `getIsCHecked` and still accepts `initListeners` and `setStarCount` without touching any view.

Comments need to follow. The class header says the constructor keeps the count and that `initListeners` attaches callbacks. It should now mention the setter and say that `initListeners` stores callbacks that run after dismissal. The note in `onCreate` about ordering still holds, but it should mention that click handling is wired there. The comment inside `initListeners` that requires calling it after creation becomes false and is replaced.

A test should build a dialog with 10, show it, and check that the text contains 10. Then it should call `setStarCount(25)` and check the text now contains 25, with the same `liveVideoCostInfo` instance, proving no re-inflation happened. It should also set listeners before the first show, click OK, and confirm the dialog is dismissed before the OK callback fires. Finally, with a null cancel listener, clicking close should only dismiss.

Callers can move to a single held instance later. Nothing forces that now: building a fresh dialog per gift still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that states a star cost and offers a checkbox, OK and close
- * controls. The constructor keeps the count. onCreate inflates the layout, binds the views and
- * writes the formatted cost text. initListeners attaches callbacks that dismiss the dialog before
- * forwarding the click. getIsCHecked reports the checkbox state.
+ * controls. The constructor keeps the count and setStarCount changes it, so one instance can be
+ * shown again for another price without inflating its layout again. onCreate inflates the
+ * layout, binds the views, attaches the click handling once and writes the formatted cost text.
+ * initListeners stores callbacks that are called after the dialog dismisses. getIsCHecked
+ * reports the checkbox state.
  */
 package com.meltavex.mobile.android.live.view;
 
@@ -32,6 +34,27 @@
 
     private Button liveVideoCostOkBtn;
     private CheckBox checkBox;
+
+    /**
+     * Callbacks handed in by initListeners; read on each click, so replacing them needs no
+     * rebinding of the views.
+     */
+    private View.OnClickListener okBtnListener;
+    private View.OnClickListener cancelBtnListener;
+
+    /**
+     * Created once with the dialog and attached to both controls in initViews.
+     */
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener target = v == liveVideoCostOkBtn ? okBtnListener : cancelBtnListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 	
 	public LiveCostInfoDialog(Context context, int starCount){
 		super(context, R.style.RenrenConceptDialog);
@@ -42,7 +65,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initData, because initData writes into liveVideoCostInfo,
-		// which is null until it is bound.
+		// which is null until it is bound. initViews also attaches the click handling, which
+		// happens only here, once per instance.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_video_cost_info_dialog_view);
 		initViews();
@@ -57,11 +81,27 @@
                 starCount));
     }
 
+    /**
+     * Changes the cost shown. Before onCreate only the count is kept and onCreate writes it;
+     * after onCreate the text is rewritten at once. The same count does nothing.
+     */
+    public void setStarCount(int starCount) {
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        if (liveVideoCostInfo != null) {
+            initData();
+        }
+    }
+
     private void initViews() {
         liveVideoCostInfo = (TextView) findViewById(R.id.live_video_cost_info);
         liveVideoCostInfoClose = (ImageView) findViewById(R.id.live_video_cost_info_close);
         liveVideoCostOkBtn = (Button) findViewById(R.id.live_video_cost_ok_btn);
         checkBox= (CheckBox) findViewById(R.id.live_video_cost_check_box);
+        liveVideoCostOkBtn.setOnClickListener(innerClickListener);
+        liveVideoCostInfoClose.setOnClickListener(innerClickListener);
     }
 
     /**
@@ -83,28 +123,12 @@
      */
     public void initListeners(final View.OnClickListener okBtnListner, final View.OnClickListener cancelBtnListener){
 
-        // The buttons are bound in onCreate, so this must be called after the dialog is created;
-        // either listener may be null, and in each case the dialog dismisses before the listener
-        // is called.
-        liveVideoCostOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(okBtnListner!=null){
-                    okBtnListner.onClick(v);
-                }
-            }
-        });
-
-        liveVideoCostInfoClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(cancelBtnListener!=null){
-                    cancelBtnListener.onClick(v);
-                }
-            }
-        });
+        // Only the callbacks are stored; the controls get their click handling once in onCreate,
+        // so this may be called before or after the dialog is created, and again with new
+        // callbacks. Either listener may be null, and in each case the dialog dismisses before
+        // the listener is called.
+        this.okBtnListener = okBtnListner;
+        this.cancelBtnListener = cancelBtnListener;
     }
 
 
